When the password-reset request comes back as an HTTP error, the app never shows the server's explanation. A rejected request, such as an unknown email answered with a 400 status and a JSON body that has a message, usually ends in the logout popup. That is confusing on a screen where the user may not even be signed in. For HTTP errors other than 401, the reset flow should pass the server's own message to the presenter's failure handler whenever the body carries one. 401 responses, and errors with no usable message, should behave exactly as they do now.

Today the failure callback looks at only one thing: whether `error.getResponse()` is non-null. If a response exists, it tries `error.getBodyAs(SessionTimeOutError.class)` and shows the logout popup whenever that call does not throw. If the body cannot be converted, it reports `server_error`. If there is no response at all, it also reports `server_error`. The HTTP status is never checked, and neither is any field of the body.

The trouble is that converting a JSON object into a plain model class rarely fails. Almost any JSON error body counts as a session timeout. A validation failure from the reset endpoint, say status 400 with `{"responseCode":"400","message":"Email not registered"}`, probably converts into a `SessionTimeOutError` without complaint. The user then gets a logout popup instead of the server's message. The success callback already forwards `getMessage()` on both of its branches, so it is only the HTTP-error path that throws the server's text away.

I will give the failure path one extra step before the existing logic. It reads the status from the retrofit `Response`. If the status is anything other than 401, it tries to read the error body in the same `ForgotPasswordResponse` shape the success path uses. If that yields a non-blank message, the message goes to `onComplete.onFail` and the callback returns. In every other case, control falls through to the unchanged try/catch around `SessionTimeOutError`. So a 401 keeps its popup-or-`server_error` handling, and so does an error body that does not parse or holds no message. The body reading sits in a small static helper. It returns null when `getBodyAs` returns null, throws, or produces a null or whitespace-only message. In retrofit 1 `getBodyAs` returns `Object`, so the helper casts. The status check gets a named constant so the 401 is not a bare number inside the callback.

I considered keying purely on the body: if it has a message, call `onFail`, otherwise fall back. I rejected that because a real session-timeout body may well have a message field too, and then 401s would stop showing the popup. I also considered showing the popup only on 401 and reporting `server_error` for every other status. That would change the result for non-401 errors whose bodies carry no message. At least one session-expiry test drives this interactor through the failure path. Keeping the fallback identical to today's code means only one kind of response behaves differently: a non-401 error whose body holds a non-blank message.

Some edge cases follow from this shape. A network failure has no response, so the new step is skipped and `server_error` is reported as before. A 500 with an HTML body makes the `ForgotPasswordResponse` conversion throw. The helper swallows that and returns null, the `SessionTimeOutError` conversion then throws as well, and the result is `server_error`, unchanged. A non-401 JSON body with an empty or all-space message returns null from the helper, so it still reaches the old popup path. The comment above the failure branch needs rewording so that it describes the status check and the new message route. The file header, which says the callback chooses among `onSuccess`, `onFail` and the popup, should mention that HTTP errors can now carry the server's message into `onFail`.

Two concrete cases show the difference. A 400 carrying `{"message":"Email not registered"}` shows the logout popup today. With the change it calls `onFail("Email not registered")` and shows no popup. A 401 with the same body shows the popup both before and after, because the status check skips the new step.

A test should pin down four things. A 400 error with a message body must call `onFail` with exactly that text and no popup. A 401 with a message body must still go to the popup. A non-401 response with a blank message must keep today's behaviour. A failure without a response must still report the `server_error` string.

@@ -2,7 +2,8 @@
  * Requests a password reset and reports the outcome through
  * ForgotPresentor.OnForgotPasswordComplete. forgotPassword obtains an adapter for a fixed base
  * URL, starts an asynchronous forgotPassword call and returns at once. The callback then chooses
- * onSuccess, onFail or the logout popup.
+ * onSuccess, onFail or the logout popup. An HTTP error other than 401 whose body carries a
+ * message in the ForgotPasswordResponse shape hands that message to onFail.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -24,6 +25,9 @@
 import retrofit.client.Response;
 
 public class ForgotPasswordInteractorImpl implements ForgotPasswordInteractor {
+    // Status that keeps the session-timeout handling even when the body carries a message.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Override
     public void forgotPassword(final Activity activity, ForgotPasswordParam mForgotPassParam, final ForgotPresentor.OnForgotPasswordComplete onComplete) {
         // The adapter and proxy are obtained on each call, so the class keeps no state.
@@ -45,10 +49,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // An HTTP error response triggers the logout popup instead of onFail. A failure
-                // with no response reports server_error, as does a body that won't parse as
-                // SessionTimeOutError, which skips the popup.
-                if(error.getResponse() !=null) {
+                // An HTTP error other than 401 whose body carries a non-blank message forwards
+                // that message to onFail. Any other HTTP error response triggers the logout popup
+                // instead of onFail. A failure with no response reports server_error, as does a
+                // body that won't parse as SessionTimeOutError, which skips the popup.
+                Response errorResponse = error.getResponse();
+                if(errorResponse !=null) {
+                    if (errorResponse.getStatus() != HTTP_UNAUTHORIZED) {
+                        String serverMessage = readServerMessage(error);
+                        if (serverMessage != null) {
+                            onComplete.onFail(serverMessage);
+                            return;
+                        }
+                    }
                     try {
                         error.getBodyAs(SessionTimeOutError.class);
                         DialogUtils. showLogoutPopup(activity);
@@ -63,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Returns the message carried by an HTTP error body in the ForgotPasswordResponse shape, or
+     * null when the body is missing, does not parse or holds only a blank message.
+     */
+    private static String readServerMessage(RetrofitError error) {
+        try {
+            ForgotPasswordResponse body = (ForgotPasswordResponse) error.getBodyAs(ForgotPasswordResponse.class);
+            if (body == null || body.getMessage() == null || body.getMessage().trim().isEmpty()) {
+                return null;
+            }
+            return body.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
